The two output panes beside the rule entry box, the executed-rule list and the current-rule status, have no captions. Nothing tells a user what they show or which is which. Both also accept typing, so a user can overwrite or scramble the machine's trace while it runs.

They are also laid out badly. They skip a grid column, so the status pane sticks out past the button grid and leaves a gap above the Step Speed column. Long state names or words in them can also wrap in mid-word.

Make these panes clearly labelled, read-only displays that line up with the controls below them.

The constructor builds three text areas. rulesTA is where the user types rules. tupleListTA receives each executed rule through updateRuleDisplay, and statusBoxTA is rewritten by updateStatusBox with the state, the read and written characters, the direction and the next state. Only the rules area has a caption, rulesL, which reads "Enter the Rule Set:". The other two are bare scroll panes. Both are created with the default JTextArea settings, so they are editable and wrap at character boundaries because setLineWrap( true ) is set without word wrapping.

The layout code makes the placement problem concrete. After rulesL lands in row 6, column 0, the rules pane is added at gridx 0. Then gridx jumps by 2, so the tuple list goes to column 2 and the status box to column 3. The buttons below use columns 0, 1 and 2: Validate/Save/Load, Step/Run/Ludicrous, and Halt/Reload/Serial. As a result no text area sits above the Step Speed column, the tuple list sits above the Halt column, and the status box hangs in a column that no button shares. The comment above this block says only "start at row 7 and span five rows" and says nothing about the text areas' columns, so the offset looks accidental rather than intended.

I want two new captions in row 6, next to the rules caption. They go in columns 1 and 2, and the three panes then move into columns 0, 1 and 2 of row 7. The rules caption stays where it is. Instead of stepping gridy after it, I step gridx twice to place the two new captions, then reset gridx to 0 and step gridy once. That puts gridy at 7 for the panes, exactly as before. From there gridx advances by one per pane, and the existing "c.gridy += 6" still lands the buttons on row 13. That means the button rows and the comment's "row 13" remain accurate. I rewrite that comment to state the columns, since it now matters.

The captions need fields. I add tupleListL and statusBoxL to the existing JLabel declaration rather than creating locals, which matches how alphabetL, tapeL and rulesL are held. Nothing elsewhere refers to these names, so adding them breaks no caller. For the text I choose "Rules Executed (newest first):". updateRuleDisplay inserts at offset 0, so the list reads top-down from the latest rule, and a user would otherwise guess the wrong order. The status caption is "Current Rule:".

Making the panes read-only is setEditable( false ) on both. I considered disabling them with setEnabled( false ) instead, but that greys the text out and makes the trace harder to read, which defeats the purpose. Read-only does not block the program's own writes. setText, append and insert on JTextArea work on a non-editable area, so validateBAP and reloadBAP clearing to " ", updateRuleDisplay, and updateStatusBox all keep working. The controller probably never reads these areas back; the paths it reaches the interface through are all writes.

For wrapping, I add setWrapStyleWord( true ) to both display areas, leaving rulesTA alone because it is input. The status box is sized at 15 columns. A line such as "Transitioning to State: q2" is longer than that, and with character wrapping it can break inside "Transitioning". With word wrapping the break falls at the space before "to" or a later space, so each word stays whole. The tuple list behaves the same way for the rule strings the controller hands it.

Two comments need updating because they describe these areas. The comment over statusBoxTA says "text are", and both comments should say the areas are output only. The "Labels and fields fill column 0 from row 2 to row 7" comment is still true for column 0, because the new captions sit in columns 1 and 2, so it stays.

A test worth pinning down builds the interface with a controller stub. It then checks that tupleListTA and statusBoxTA report isEditable() false and that updateRuleDisplay still prepends text. It also checks that the GridBagConstraints recorded for rulesSP, tupleListSP and statusBoxSP give gridx 0, 1 and 2 at gridy 7, and that validateB is still at gridx 0, gridy 13.

@@ -24,7 +24,7 @@
 public class TEDInterface extends JFrame
 {
 
-	JLabel alphabetL, tapeL, rulesL;
+	JLabel alphabetL, tapeL, rulesL, tupleListL, statusBoxL;
 	JTextField alphabetTF, tapeTF;
 	JTextArea rulesTA;
 	JTextArea tupleListTA;
@@ -57,6 +57,9 @@
 		alphabetL = new JLabel( "Enter the Alphabet:" );
 		tapeL = new JLabel( "Enter the Initial Tape:" );
 		rulesL = new JLabel( "Enter the Rule Set:" );
+		/* captions for the two display areas, which the user reads but does not type in */
+		tupleListL = new JLabel( "Rules Executed (newest first):" );
+		statusBoxL = new JLabel( "Current Rule:" );
 
 		/* generate text fields so you can enter stuff */
 		alphabetTF = new JTextField( 20 );
@@ -67,14 +70,18 @@
 		rulesTA.setLineWrap( true );
 		JScrollPane rulesSP = new JScrollPane( rulesTA , JScrollPane.VERTICAL_SCROLLBAR_ALWAYS , JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
-		/* make text area to display list of 5-tuples */
+		/* make text area to display list of 5-tuples; it is output only, so the user cannot type in it */
 		tupleListTA = new JTextArea( " " , 5 , 12 );
 		tupleListTA.setLineWrap( true );
+		tupleListTA.setWrapStyleWord( true );
+		tupleListTA.setEditable( false );
 		JScrollPane tupleListSP = new JScrollPane( tupleListTA , JScrollPane.VERTICAL_SCROLLBAR_ALWAYS , JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
-		/* make text are to show the one rule that is currently being executed */
+		/* make text area to show the one rule that is currently being executed; also output only */
 		statusBoxTA = new JTextArea( "" , 5 , 15 );
 		statusBoxTA.setLineWrap( true );
+		statusBoxTA.setWrapStyleWord( true );
+		statusBoxTA.setEditable( false );
 		JScrollPane statusBoxSP = new JScrollPane( statusBoxTA , JScrollPane.VERTICAL_SCROLLBAR_ALWAYS , JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
 		/* buttons buttons buttons */
@@ -157,11 +164,14 @@
 		panel.add( alphabetTF , c );             c.gridy++;
 		panel.add( tapeL , c );             c.gridy++;
 		panel.add( tapeTF , c );             c.gridy++;
-		panel.add( rulesL , c );             c.gridy++;
-		// The three text areas start at row 7 and span five rows. The buttons then fill a
-		// three-column grid from row 13.
+		panel.add( rulesL , c );             c.gridx++;
+		// The captions of the two display areas share row 6 with the rules caption, one per column.
+		panel.add( tupleListL , c );         c.gridx++;
+		panel.add( statusBoxL , c );         c.gridx = 0; c.gridy++;
+		// The three text areas start at row 7 in columns 0 to 2, the same columns as the buttons,
+		// and span five rows. The buttons then fill that three-column grid from row 13.
 		c.gridheight = 5;
-		panel.add( rulesSP , c );             c.gridx += 2;
+		panel.add( rulesSP , c );             c.gridx++;
 		panel.add( tupleListSP , c );        c.gridx++;
 		panel.add( statusBoxSP , c );        c.gridx = 0; c.gridy += 6;
         c.gridwidth = 1; c.gridheight = 1;
